The WAV header code spells out each of the four chunk IDs as an inline string encoded to ASCII, and works out the frame size within the chained put calls. The header's layout is hard to read at a glance. The IDs should be defined once and the assembly should read field by field. The header bytes written must stay exactly the same.

writeHeader builds the 44-byte RIFF header as one long chain of ByteBuffer puts. Four of those puts are the same kind of call: a literal "RIFF", "WAVE", "fmt " or "data" passed through getBytes(StandardCharsets.US_ASCII). This repeats the encoding step each time and mixes the fixed chunk identifiers in with the computed sizes. The block align is also derived inline as channels * bits / 8. Because of this, the chain is harder to check against the WAV layout than it needs to be.

I want to hold the four identifiers once, as private static final byte arrays next to HEADER_SIZE. They are encoded a single time when the class loads, and the chain then reads as tag, size, tag, and so on. Block align becomes a named local. I am deliberately not rewriting the byte rate as frequency times block align, even though the code seems to invite it. When channels * bits is not a multiple of 8 the result would change. For example, 12-bit mono at 44100 Hz gives 44100 * 1 * 12 / 8 = 66150 today, but 44100 * (12 / 8) = 44100 if block align is computed first. That would be a change in the stored format, not a refactor, so the byte rate keeps its current expression.

The arrays are private and never handed out, so nothing can mutate them. ByteBuffer.put(byte[]) copies them into the header. Nothing public changes: HEADER_SIZE, the constructor, the recording methods and the fields stay as they are, and callers that start, pause, resume and stop a Wav see no difference. StandardCharsets is still needed to build the constants, so its import stays.

A test should compare the header bytes for a few configs against the current output. Take the case in the existing comment: 10 seconds of mono 16-bit audio at 44100 Hz. It must still give a RIFF size of 882036, a byte rate of 88200, a block align of 2 and a data size of 882000, with "RIFF" at offset 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. A 16-bit stereo case should still show a block align of 4 and a byte rate of 176400.

@@ -23,6 +23,12 @@
 public final class Wav {
 
     public static final int HEADER_SIZE = 44;
+
+    // Chunk identifiers of the RIFF/WAVE layout, encoded once.
+    private static final byte[] RIFF_ID = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WAVE_ID = "WAVE".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] FMT_ID = "fmt ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] DATA_ID = "data".getBytes(StandardCharsets.US_ASCII);
 
     public final PullTransport transport;
     public final File file;
@@ -59,21 +65,22 @@
         AudioRecordConfig config = transport.source().config();
         int channels = config.channels();
         int bits = config.bitsPerSample();
+        int blockAlign = channels * bits / 8;
         // Example: a 10-second mono 16-bit take at 44100 Hz gives dataSize 882000, RIFF size 36 +
         // 882000 = 882036, byte rate 88200 and block align 2.
         int dataSize = (int) (file.length() - HEADER_SIZE);
 
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
-                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
-                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+        header.put(RIFF_ID).putInt(36 + dataSize)
+                .put(WAVE_ID)
+                .put(FMT_ID).putInt(16)
                 .putShort((short) 1) // PCM
                 .putShort((short) channels)
                 .putInt(config.frequency)
                 .putInt(config.frequency * channels * bits / 8) // byte rate
-                .putShort((short) (channels * bits / 8)) // block align
+                .putShort((short) blockAlign)
                 .putShort((short) bits)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+                .put(DATA_ID).putInt(dataSize);
 
         // Mode "rw" keeps the file's contents and overwrites only the first 44 bytes.
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
